A voucher whose expiry date is missing, or whose start or expiry date is shorter than ten characters, makes the voucher list throw while it draws that row, so one odd record costs the user the whole list. Every voucher should get its row, with the validity period showing whatever dates are there. Periods that display correctly today must read exactly as before.

The validity period is built inside getView with fixed cuts: the start date, when it is not empty, goes through substring(0, 10), and the expiry date always does. That works for a value like "2015-03-01 00:00:00", where the first ten characters are the day. It also means the binding code demands a length that nothing there checks. A non-empty date under ten characters raises StringIndexOutOfBoundsException, and a null expiry raises NullPointerException. Both escape from getView, and nothing around these lines catches them, so the failure is not limited to the period text. CommVoucherListView builds one of these adapters per date section, so a single bad voucher in one section is probably enough to bring down the whole screen.

Take a start of "2015-03-01 00:00:00" and an expiry of "2015-4-1". Today the start is cut to "2015-03-01" and the expiry then throws, because it has only eight characters. With the change the period reads "2015-03-01 ~ 2015-4-1". With the same start and a null expiry, today's lines throw again, while the new ones give "2015-03-01 ~ ", an open-ended period. A full pair such as "2015-03-01 00:00:00" and "2015-04-01 23:59:59" gives "2015-03-01 ~ 2015-04-01" both before and after.

The start date already has an emptiness check, and I could copy it onto the expiry. That covers only the missing value and leaves the short one failing on both sides. Catching the exception around the block would lose the good date along with the bad one. Parsing and reformatting the dates would tie the row to a format these lines do not establish, and could alter text that is fine now. So I prefer one small rule applied to both ends: nothing for a missing date, otherwise at most the first ten characters. The separator stays in the middle in every case, which keeps the present " ~ " prefix when there is no start date.

If both dates are missing, the period is just " ~ ". That is plain, but it is consistent with the one-sided cases, and it still has three characters, so the colour span over the full length of date remains valid. An unpadded date followed by a time, such as "2015-4-1 00:00:00", is still cut at ten characters and shows a stray "0", exactly as it does today; I leave that alone, since curing it needs knowledge of the format. The comment that states the length and null requirements becomes false, so its content has to move to the new rule and be restated there.

A test should bind rows and compare the period text for two full dates, a missing start, a missing expiry given as null and as an empty string, both missing, and a short value on each side. A date of exactly ten characters is worth pinning too, as it sits on the boundary and must come through whole.

@@ -56,6 +56,28 @@
         public ImageView voucherDivider;
     }
 
+    /** Number of leading characters of a date value that are shown. */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Builds the validity period. The separator is always present, so with no start date the
+     * period reads " ~ " followed by the expiry, and with no expiry it ends after the separator.
+     */
+    private String formatPeriod(String startDate, String expireDate) {
+        return cutToDate(startDate) + " ~ " + cutToDate(expireDate);
+    }
+
+    /**
+     * Cuts a value to its first ten characters. A shorter value is kept whole, and a null or
+     * empty one gives an empty string.
+     */
+    private String cutToDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.substring(0, Math.min(DATE_LENGTH, value.length()));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -112,15 +134,9 @@
             viewHolder.voucherQtyText.append(spCount);
             viewHolder.voucherQtyText.append(" / " + data.getQty());
 
-            String date = "";
             viewHolder.voucherExpireDateText.setText(getContext().getResources().getString(R.string.voucher_period) + " : ");
-            // Both dates are cut to their first ten characters, so a non-empty start date and the
-            // expiry date must each be at least that long, and the expiry date must not be null.
-            // With no start date, the period reads " ~ " followed by the expiry's first ten
-            // characters.
-            if (!TextUtils.isEmpty(data.getStartDate()))
-                date = data.getStartDate().substring(0, 10);
-            date += " ~ " + data.getExpireDate().substring(0, 10);
+            // Either date may be missing or short; the row is still bound with what is there.
+            String date = formatPeriod(data.getStartDate(), data.getExpireDate());
             SpannableStringBuilder spDate = new SpannableStringBuilder(date);
             spDate.setSpan(new ForegroundColorSpan(Color.parseColor("#00b1c9")), 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.voucherExpireDateText.append(spDate);
